When a ride's distance data contains invalid readings, the distance series in the track bean comes back shorter than it was recorded. Everything after the first bad reading then shifts, so distances get paired with the wrong time, speed or altitude, and late indexes can run past the end. Please keep the distance series at one value per recorded sample. An invalid reading should repeat the last valid distance, and invalid readings at the start should take the first valid one. A series with no valid reading should still read as empty, and fully valid data must read as before.

The getter of distance returns field.filter with the condition it<1000000000. That removes the readings that are too large to be real, but it also removes their positions. The comment inside the getter already admits the consequence: the returned list can be shorter than the other series, and its indexes may no longer line up with time or speed. For a bean that holds parallel per-sample lists, this is a real fault, because position is the only thing that ties a distance to the rest of its sample.

Take a stored distance list of 10.0, 4294967295.0, 30.0. Today the getter returns 10.0, 30.0. A reader that uses index 1 gets 30.0, which belongs to the third sample, and a reader that uses index 2 because another series has three entries runs out of bounds. With the new getter the same list reads as 10.0, 10.0, 30.0. Index 1 says that no further progress is known at that sample, and index 2 gives the distance that was really recorded there.

The next question is what to put in place of a bad reading. Zero would be wrong, because a running distance would drop to the start and jump back. Linear interpolation would look smoother, but it invents movement, and it needs a separate rule when the bad readings are at the end. Repeating the last valid distance needs no look-ahead and never introduces a number that was not recorded. If the valid readings never decrease, the filled series does not decrease either.

Another way would be to drop the same sample from every series. That keeps the lists aligned with each other, but each getter would then depend on the validity of distance, and good speed or altitude values would be lost because of a bad distance. It would also disturb lapStartIndex, which by its name probably holds positions in the recorded series and would have to be renumbered. Keeping the length of distance leaves all of that alone.

Two edge cases need a decision. If the list starts with invalid readings, there is no earlier value to repeat, so I use the first valid one. A stored list of 4294967295.0, 5.0, 8.0 reads as 5.0, 8.0 today and will read as 5.0, 5.0, 8.0. If no reading is valid, there is nothing to fill from, and the getter keeps returning an empty list as it does now. Any caller that treats an empty distance list as missing data therefore still works, and an empty stored list takes the same path. This is the one case where the length can still differ from the stored list, so the comments have to say so.

These rules also limit what callers notice. The first, last, smallest and largest values of a non-empty result are the same as today, because only valid readings that are already in the result are repeated. What does change is the size, the value at a given index after a bad reading, and any sum or average over the entries. The bean reaches the rest of the program through the callback of getRideActivityTrackData and through the live data in SportsDetailViewModel. It should be checked that no code there already compensates for the shorter list, although that seems unlikely, since the getter does not reveal which entries it removed.

I keep the test for validity exactly as it is, strictly below 1000000000, so no reading changes sides. The limit becomes a named constant, because the bare number does not say what it stands for. The comparison moves into isValidDistance, since the search for the first valid reading and the fill itself must agree on it. The stored field is still not modified: fillInvalidDistances builds a new list on each read, just as filter does. It makes at most two passes over the list, which is acceptable for a getter that already walks the whole list every time.

I put the constant and both functions at file level and make them private. The file imports Serializable, and a companion object would add a public static field to the bean, which affects the default serialVersionUID if none is declared. Private file-level declarations leave the shape of the class alone. The SerializedName key and the type of distance stay the same too, so parsing and existing assignments are not affected.

A test should set distance directly and read it back. It should cover an invalid reading in the middle, several in a row, one at the start and one at the end, and compare the whole list each time, not only its size. It should also pin that 1000000000.0 itself counts as invalid, that an all-invalid list and an empty list both read as empty, and that a fully valid list comes back equal to what was stored.

@@ -2,12 +2,19 @@
  * Holds per-sample ride track series, one list per metric, which Gson fills from the JSON keys
  * named in @SerializedName. Gson writes the backing fields directly, so the time and distance
  * getters transform the stored data on every read rather than once on load. Each list starts as an
- * empty ArrayList and stays empty when its key is absent.
+ * empty ArrayList and stays empty when its key is absent. The distance getter fills invalid
+ * readings instead of dropping them, so its indexes match the stored samples; it reads as empty
+ * only when no stored distance is valid.
  */
 package com.melnevel.globalapp.bean
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Distances at or above this value are invalid readings, not a position along the track.
+ */
+private const val DISTANCE_LIMIT = 1000000000
 
 /**
  * 运动轨迹数据接口返回的数据bean
@@ -30,15 +37,14 @@
             }
         }
 
-    // Drops invalid distance values
+    // One distance per sample, with invalid values replaced by a valid neighbour
     @SerializedName(value = "Distance")
     var distance: List<Double> = ArrayList()
         get() {
-            // Keeps only values below 1000000000. The returned list can therefore be shorter than
-            // the other series, and its indexes may no longer line up with time or speed.
-            return field.filter {
-                it<1000000000
-            }
+            // Dropping invalid values would shift all later ones, so they are filled instead and
+            // an index still points at the same sample as in time or speed. [10.0, invalid, 30.0]
+            // reads as [10.0, 10.0, 30.0]. The list is empty if no value is valid.
+            return fillInvalidDistances(field)
         }
 
     @SerializedName(value = "Speed")
@@ -83,3 +89,22 @@
     @SerializedName(value = "LapStartIndex")
     val lapStartIndex: List<Int> = ArrayList()
 }
+
+/**
+ * Replaces each invalid distance with the last valid one before it, so that the result has as many
+ * values as [distances]. Invalid values ahead of the first valid one take that first valid value.
+ * Without any valid value there is nothing to fill from, and the result is empty.
+ */
+private fun fillInvalidDistances(distances: List<Double>): List<Double> {
+    var lastValid = distances.firstOrNull { isValidDistance(it) } ?: return ArrayList()
+    return distances.map {
+        if (isValidDistance(it)) {
+            lastValid = it
+        }
+        lastValid
+    }
+}
+
+private fun isValidDistance(distance: Double): Boolean {
+    return distance < DISTANCE_LIMIT
+}
